Every word NoiseLogger picks from a shuffled list comes from randomness that the caller cannot influence, so output containing a picked word cannot be repeated or checked exactly. Let whoever creates a NoiseLogger optionally give a long seed. With a seed, printRandomAndFail, printRandomFromList, pickAndLogDate, printRandomPair and pickFromCalendar should each pick the same word on every call, whatever ran before, and every word in a list should still be reachable with some seed. Without a seed, picks stay random as today. Methods whose shuffle order comes from a helper's own Random may stay unpredictable, but the documentation should say so.

Five methods follow the same steps: they build a short list, shuffle it with a new Random(), then draw one item with another new Random() and print it after the label "Random item from list: ". Neither Random gets a seed, and the class has only its implicit no-argument constructor, so a caller has no way in. The comment in printRandomAndFail says as much: the printed word varies from run to run and cannot be reproduced by seeding.

For a class whose whole job is to print words, that is an awkward limit. Someone who wants to compare two runs, or check the line from printRandomFromList, can only test that the word is one of haul, consistent and literary. The rest of that line is fixed, so the pick is the single thing that stands in the way of an exact comparison.

The natural place for the option is the constructor. A seed belongs to the whole logger, and passing it once leaves all five method signatures alone. The alternative is a Random parameter on each method, but that means a second version of five methods and pushes the choice onto every call site. I make the no-argument constructor explicit and public, because declaring any other constructor removes the implicit one, and existing new NoiseLogger() calls have to keep compiling.

My first idea is to keep one seeded Random in a field and let the methods draw from it in turn. That conflicts with what the header promises: the class keeps no state between calls, each public method stands alone and calls can come in any order. With a shared Random, the word from printRandomPair would depend on whether printRandomFromList ran earlier. So I store only the seed, which never changes, and build a Random from it on each pick.

The cost is that a seeded logger repeats itself: calling printRandomFromList ten times prints one word ten times. I think that is the right meaning for this class, since it lets a check on one method ignore all the others. A caller who wants variety can create loggers with different seeds, or use no seed at all.

The less obvious trap is the pair of Random objects. The smallest possible change replaces each new Random() with new Random(seed) and leaves the shape of the methods as it is. Both objects then produce the same sequence, so the draw is tied to the shuffle and the result is no longer a fair pick.

The two-word list in printRandomPair shows how bad this gets. I assume LogHelper.shuffle works like Collections.shuffle and OooO picks an index with nextInt on the list size, which is probable but worth checking. If the first number is 0, the shuffle swaps the words, and the draw, seeing 0 again, takes index 0, which is now reef. If the first number is 1, nothing moves, and the draw takes index 1, which is again reef. No seed would ever print convincing.

So the shuffle and the draw have to share one Random, and I put the two steps in a private method that takes the list and returns the chosen word. This keeps the rule in one place with a comment explaining it, instead of relying on five methods to repeat it correctly. The comment about the String cast moves there too, because that is where the cast now happens.

Seed 42 makes a concrete example under the same assumption about the helpers. In printRandomPair the first number for a bound of 2 is 1, so the order stays convincing, reef; the next is 0, so the word is convincing, and it is convincing on every call. In printRandomFromList the shuffle gets 2 and then 0, which leaves literary last and puts consistent ahead of haul; the draw gets 0, so the word is consistent. Today both methods may print any of their words on each call.

Without a seed, the five methods now use one unseeded Random where they used two. Successive numbers from a single Random serve a shuffle and a draw perfectly well, so each word stays as likely as before. The label, the stream and the calls that print the word all stay as they are. In printRandomAndFail the long returned by OooO0oo still goes into the clock comparison, and pickAndLogDate and pickFromCalendar still take their Calendar from the same print helpers.

For the absent seed I use a null Long in the field. Reserving a number such as 0 or -1 would turn a legal seed into random behaviour, which would be a nasty surprise for anyone who happens to choose it. The public constructor takes a primitive long, so a caller can never hand in null by accident, and the field is final, so the mode of a logger cannot change after it is built.

The seed does not make everything repeatable, and the documentation has to be honest about that. The clock messages in printRandomAndFail and pickFromCalendar still depend on when they run, and so does the long that printRandomAndFail compares against. Where a helper supplies the Random for the shuffle, the order is out of this class's hands, and seeding only the draw would look like a promise that the method cannot keep. I leave those methods alone and say so in the header and on the seeded constructor.

Several existing comments become false and need to follow. The header says the class has no fields and that items are drawn with a fresh Random; the class comment says that every instance behaves the same; the note in printRandomAndFail rules seeding out. I reword all three, and I mention the repeatable word at each of the methods concerned, so a reader does not have to find the constructor first.

A test should capture System.out, build two loggers with one seed and assert that printRandomFromList and printRandomPair print identical lines from both. It should also call another method in between and check that the line does not change, because that pins down the independence from call order. For printRandomPair it should try a range of seeds and require both convincing and reef to turn up, which catches a return to two equally seeded Random objects. Seed 0 deserves a case of its own, as proof that it counts as a seed. The unseeded logger needs only a check that the word belongs to the list, and printRandomAndFail must still end in a RuntimeException whose cause says Failed.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed word strings and helper-produced values to standard output and to the Android debug
- * log, and keeps no state between calls. With no fields, each public method stands alone and calls
- * can come in any order. Most methods combine a few shapes: read the wall clock twice and print
- * one of three messages, build and shuffle a list and print one item drawn with a fresh Random,
- * print the result of integer arithmetic on two helper integers, or format a Calendar with the
- * pattern yyyy-MM-dd and hand the text to a logging helper. Several methods end by throwing a
- * RuntimeException, and each String-returning method returns a constant word.
+ * log, and keeps no state between calls. The only field is an optional seed fixed at construction,
+ * so each public method stands alone and calls can come in any order. Most methods combine a few
+ * shapes: read the wall clock twice and print one of three messages, build and shuffle a list and
+ * print one item drawn at random, print the result of integer arithmetic on two helper integers,
+ * or format a Calendar with the pattern yyyy-MM-dd and hand the text to a logging helper. Several
+ * methods end by throwing a RuntimeException, and each String-returning method returns a constant
+ * word. A seed makes the pick repeatable in the methods that shuffle and draw by themselves; where
+ * a helper supplies the Random for the shuffle, the pick stays unpredictable.
  */
 package com.obsalix.okmusic.demo63;
 
@@ -25,10 +27,46 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so every instance behaves the same
- * and output depends only on the clock, the Random draws and the helpers.
+ * Holds nothing but an optional seed. Instances made without one all behave the same, and their
+ * output depends only on the clock, the Random draws and the helpers. Instances made with equal
+ * seeds also agree on the words picked by printRandomAndFail, printRandomFromList, pickAndLogDate,
+ * printRandomPair and pickFromCalendar.
  */
 public class NoiseLogger {
+
+    // Null means that no seed was given; every long, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Makes a logger whose picks vary from call to call and from run to run.
+     */
+    public NoiseLogger() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes a logger whose picks are repeatable: printRandomAndFail, printRandomFromList,
+     * pickAndLogDate, printRandomPair and pickFromCalendar each print the same word on every call,
+     * in whatever order they are called. Clock messages, dates and the methods that shuffle with a
+     * Random supplied by a helper are not affected by the seed.
+     */
+    public NoiseLogger(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles list in place and returns one item from it. Both steps share one Random: two that
+     * started from the same seed would repeat the same numbers, and the position drawn would then
+     * follow from the shuffle, which can leave some items out of reach for every seed.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // The Random is made anew on each call, so no pick depends on what ran before it.
+        Random random = seed == null ? new Random() : new Random(seed);
+        LogHelper.shuffle(list, random);
+        // The cast to String throws ClassCastException if OooO hands back something else, because
+        // the raw ArrayList gives no compile-time type check.
+        return (String) OooO00o_2.OooO(list, random);
+    }
 
     /**
      * Runs a dated helper call, prints a word from a shuffled three-item list, prints one of three
@@ -47,14 +85,11 @@
                 .format(instance.getTime()), "needy", "wrestle", "inheritance pronoun sincerity punch visualize");
         for (int i = 0; i < 61; i++) {}
         ArrayList list = LogHelper.listOf("perception", "persistence", "jug");
-        // A fresh unseeded Random is used for the shuffle and a second one for the draw, so the
-        // printed word varies from run to run and cannot be reproduced by seeding.
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The cast to String throws ClassCastException if OooO hands back something else, because
-        // the raw ArrayList gives no compile-time type check.
-        long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // Without a seed the printed word varies from run to run; with one it is the same on every
+        // call. The clock message below can vary either way.
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), word, out);
         // Each comparison reads the clock anew. With l at 1000, a first read of 1000 enters this
         // branch, but if the second read is 1001 the equality fails and the hack diagnose message
         // prints instead of the equal-case one.
@@ -148,14 +183,13 @@
 
     /**
      * Prints a single word from a shuffled three-item list; it prints nothing else and returns
-     * nothing.
+     * nothing. With a seed the word is the same on every call.
      */
     public void printRandomFromList() {
         ArrayList list = LogHelper.listOf("haul", "consistent", "literary");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), word, out);
     }
 
     /**
@@ -195,17 +229,17 @@
 
     /**
      * Prints a drawn word, logs the formatted day of the Calendar that the print helper returns,
-     * prints the labeled arithmetic result and returns reckless.
+     * prints the labeled arithmetic result and returns reckless. With a seed the drawn word is the
+     * same on every call.
      */
     public String pickAndLogDate() {
         ArrayList list = OooO00o_2.OooOoo("prominent", "certainty glider irrigation smuggle unpaid", "charge",
                 "conflict");
-        LogHelper.shuffle(list, new Random());
+        String word = shuffleAndPick(list);
         PrintStream out = System.out;
         // The date chain below formats this Calendar from OooOOoo, not a fresh
         // Calendar.getInstance(), so its time depends on what that helper returns.
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), word, out);
         ConsolePrinter.logDated("abolish",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -517,14 +551,13 @@
 
     /**
      * Prints one of the two words after a shuffle; with only two items each draw gives convincing
-     * or reef.
+     * or reef. With a seed it is the same one of the two on every call.
      */
     public void printRandomPair() {
         ArrayList list = LogInstanceHelper.listOfTwo("convincing", "reef");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), word, out);
     }
 
     /**
@@ -710,10 +743,11 @@
             System.out.println("occupation eradicate");
         }
         ArrayList list = LogInstanceHelper.listOfTwo("previous", "peril");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "tone", "ambassador");
+        // With a seed this is the same word on every call, whichever clock message came first.
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        Calendar calendar = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), word, out,
+                "tone", "ambassador");
         ConsolePrinter.logDated("glider",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
